Several tests in NatureEquippedModTest fail with messages that explain nothing. The lookups that take the first entity from the world box throw a bare IndexOutOfBoundsException when nothing spawned, and quietly pick any match when an extra entity appeared. The projectile, drop and falling-trap checks report only "expected: <true> but was: <false>" or a bare count, with no sign of where the entities are. Failures in these tests should say how many entities were found and where each one stands. Checks that expect a single entity should also fail when there is more than one.

The `all` helper returns every entity of a type inside a box of 1e9 on every axis. Its own comment admits that the tests which read `get(0)` depend on exactly one match. Nothing enforces that. When a projectile never spawns, `get(0)` throws an IndexOutOfBoundsException from inside the list, and the trace points at the list rather than at the expectation. When two projectiles or two drops appear, `get(0)` takes whichever one the level returned first, and the test goes on to judge that one. It may pass or fail for the wrong reason.

The assertions that follow these lookups are just as quiet. `assertTrue(all(ThrowableItemProjectile.class).isEmpty())` in the spear and vineformer tests, `assertTrue(daisy.removed)`, `assertTrue(bomb.m_20184_().y() < 0)` and the two counts in the sun-beam test carry no message. A failure gives a boolean or an integer and says nothing about what is actually in the world. These tests are all about where things fly and stop. The useful fact on failure is which entities exist and at what x, y and z, and none of these lines report it.

I want one place that both enforces "exactly one" and explains a mismatch. So I give the test class a lookup beside `all` that takes a type, fetches the matches, and asserts a count of one. Its message names the type's simple name, the count found and the position of each match. It then returns the single entity. A second small static helper turns a list of entities into text such as "[ItemEntity at (0.5, 1.0, 3.0)]". It uses the same `m_20185_`, `m_20186_` and `m_20189_` getters the file already calls on players, drops and the bomb. Those are probably inherited from Entity, so they work for every element type.

I considered adding a message string at each `get(0)` site instead. That repeats the same formatting five times and still leaves the "silently took the first of two" case open. A count assertion folded into the lookup closes that gap in one spot. I also thought about Collectors.joining for the text. A short StringBuilder loop needs no new import and reads plainly in this file's style.

Replacing `get(0)` with the new lookup tightens the tests. It never loosens them. Today they need at least one match; afterwards they need exactly one. In every affected test only one projectile or one drop is produced. The sun beam is shot once, the spear once, the daisy and bomb once each, and the trap test already asserts a count of one. So the stricter check matches what the comments already claim.

The falling-trap test currently asserts `assertEquals(1, all(FallingBlockEntity.class).size())` and then separately reads `get(0).blockState`. The new lookup performs that same count-of-one assertion itself, so the two lines become one lookup followed by the state check. The check is not dropped. If two traps fell, the message would now list both positions instead of showing "expected: <1> but was: <2>". I also give the "trap left (0,10,0)" assertion a message that lists any falling entities. If the block is still there, it helps to know whether an entity was created at all.

In the sun-beam test, the fire-ticks check gets a message that lists the projectiles present. If the beam flew wide of the target at z 3, its position shows it. The gravity check goes through the new lookup. The two counts around tick 119 and tick 120 keep their exact expected values of 1 and 0 and gain messages naming the launch-relative tick and the surviving projectiles. The messages are suppliers, so the extra `all` call only runs on failure.

For the spear, the empty-hand check states that the spear should have left the hand. The drop comes from the new lookup, and the item, pickup-delay and z comparison keeps its expected list of the spear item, 10 and 3.0. The projectile-gone check lists any leftover projectiles. The vineformer test sits a few lines below and shares the same bare `isEmpty` check, so it gets the same treatment. Its column comparison also gains a message saying which column (x 0, z 1, y 2 down to -1) was read.

The daisy and bomb tests change the same way. The daisy's yaw, pitch and no-gravity comparison gets a message. The `removed` check reports the daisy's position, so a daisy that got stuck and never expired is distinguishable from one that simply lived too long. For the bomb, the z check of 7.5 with tolerance 1e-9 reports where the bomb actually is. The downward-speed check reports the vertical speed it saw.

Take an example under the present lines: the bomb item's use override fails to spawn anything. Today `all(ThrowableItemProjectile.class).get(0)` throws "Index 0 out of bounds for length 0". Under the new lines the failure reads "expected exactly one ThrowableItemProjectile in level but found 0: []", followed by JUnit's expected/actual pair. Now take a spear that hits the block at (0,1,3) but also leaves a second drop. Today `get(0)` may pick either drop and compare its z to 3.0. With the new lookup the test fails at once with "found 2:" and both positions listed.

Edge cases are small. An entity list that is empty formats as "[]". The separator is only added after the opening bracket has something after it. The message is built only on failure, so the formatting never runs in passing tests. The count passed to `assertEquals` is an int, so JUnit's int overload with a message supplier applies. The lookup captures the list in a local before the lambda uses it, so the count in the message is the one that was checked. `all`'s comment becomes false once the single-match tests stop reading `get(0)`, so I rewrite it to point at the new lookup.

No expected value moves. The 100 fire ticks, the 1 and 0 counts, the 7.5 z, the -10 pitch and the spear drop list all stay exactly as they are. What a reviewer should confirm is that each test still passes as before and that a deliberately broken spawn now produces a message naming the type, the count and the positions. The only stricter behaviour is that duplicate entities, which the comments already rule out, now fail instead of being silently ignored.

@@ -90,9 +90,30 @@
 	}
 
 	<T extends Entity> List<T> all(Class<T> type) {
-		// A box of 1e9 on every axis returns every entity in level. Tests that read get(0) rely on
-		// exactly one match.
+		// A box of 1e9 on every axis returns every entity in level. Tests that need a single match
+		// go through only, which checks that there is exactly one.
 		return level.m_6443_(type, new AABB(-1e9, -1e9, -1e9, 1e9, 1e9, 1e9), e -> true);
+	}
+
+	<T extends Entity> T only(Class<T> type) {
+		// A missing or extra entity fails here with the count and where each one is, instead of
+		// an index error from get(0) or a silent pick of whichever match came first.
+		List<T> found = all(type);
+		assertEquals(1, found.size(), () -> "expected exactly one " + type.getSimpleName() + " in level but found " + found.size() + ": " + where(found));
+		return found.get(0);
+	}
+
+	static String where(List<? extends Entity> entities) {
+		// Lists each entity as its class name and x, y, z, which is what a failing test needs to
+		// tell a stray spawn from a projectile that stopped early.
+		StringBuilder text = new StringBuilder("[");
+		for (Entity entity : entities) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(entity.getClass().getSimpleName()).append(" at (").append(entity.m_20185_()).append(", ").append(entity.m_20186_()).append(", ")
+					.append(entity.m_20189_()).append(')');
+		}
+		return text.append(']').toString();
 	}
 
 	static <T extends Entity> T spawn(T entity, double x, double y, double z) {
@@ -227,11 +248,12 @@
 		// finds it.
 		spawn(new ServerPlayer(level), 0.5, 7, 0.5);
 		ticks(10);
-		assertEquals(Blocks.f_50016_, at(0, 10, 0));
+		assertEquals(Blocks.f_50016_, at(0, 10, 0),
+				() -> "the trap at (0,10,0) did not fall with a player three blocks below; falling entities: " + where(all(FallingBlockEntity.class)));
 		// Exactly one falling entity, carrying FALLINGTRAPGRAVITY's default state, shows the trap
 		// fell only once in ten ticks.
-		assertEquals(1, all(FallingBlockEntity.class).size());
-		assertEquals(NatureEquippedModBlocks.FALLINGTRAPGRAVITY.get().m_49966_(), all(FallingBlockEntity.class).get(0).blockState);
+		FallingBlockEntity falling = only(FallingBlockEntity.class);
+		assertEquals(NatureEquippedModBlocks.FALLINGTRAPGRAVITY.get().m_49966_(), falling.blockState, "the falling trap carries the wrong block state");
 	}
 
 	@Test
@@ -291,14 +313,17 @@
 		shoot(NatureEquippedModItems.AWAKENED_SUNFLOWER_STAFF, target);
 		// The target three blocks ahead ends up with remainingFireTicks of 100, and the projectile
 		// ignores gravity.
-		assertEquals(100, target.remainingFireTicks);
-		assertTrue(all(ThrowableItemProjectile.class).get(0).noGravity);
+		assertEquals(100, target.remainingFireTicks,
+				() -> "the target 3 blocks ahead was not set on fire; projectiles: " + where(all(ThrowableItemProjectile.class)));
+		assertTrue(only(ThrowableItemProjectile.class).noGravity, "the sun beam should ignore gravity");
 		// shoot already ran 5 ticks, so after 5 + 114 = 119 it still exists, and tick 120 removes
 		// it.
 		ticks(114);
-		assertEquals(1, all(ThrowableItemProjectile.class).size());
-		ticks(1);
-		assertEquals(0, all(ThrowableItemProjectile.class).size());
+		assertEquals(1, all(ThrowableItemProjectile.class).size(),
+				() -> "the sun beam should still exist 119 ticks after launch: " + where(all(ThrowableItemProjectile.class)));
+		ticks(1);
+		assertEquals(0, all(ThrowableItemProjectile.class).size(),
+				() -> "the sun beam should be gone 120 ticks after launch: " + where(all(ThrowableItemProjectile.class)));
 	}
 
 	@Test
@@ -322,11 +347,13 @@
 	void bambooSpearLeavesTheHandAndDropsWhereItHitsABlock() {
 		// The block at (0,1,3) stands three blocks ahead of the shooter, so the spear stops there.
 		place(level, 0, 1, 3, Blocks.f_49999_);
-		assertTrue(shoot(NatureEquippedModItems.BAMBOO_SPEAR, null).m_21205_().m_41619_());
-		ItemEntity drop = all(ItemEntity.class).get(0);
+		assertTrue(shoot(NatureEquippedModItems.BAMBOO_SPEAR, null).m_21205_().m_41619_(), "the spear should have left the main hand");
+		ItemEntity drop = only(ItemEntity.class);
 		// The drop is the spear item itself, with pickupDelay 10 and z 3.0 at the hit block.
-		assertEquals(List.of(NatureEquippedModItems.BAMBOO_SPEAR.get(), 10, 3.0), List.of(drop.item.m_41720_(), drop.pickupDelay, drop.m_20189_()));
-		assertTrue(all(ThrowableItemProjectile.class).isEmpty());
+		assertEquals(List.of(NatureEquippedModItems.BAMBOO_SPEAR.get(), 10, 3.0), List.of(drop.item.m_41720_(), drop.pickupDelay, drop.m_20189_()),
+				"the dropped spear has the wrong item, pickup delay or z");
+		assertTrue(all(ThrowableItemProjectile.class).isEmpty(),
+				() -> "the spear projectile should be gone once it hits the block: " + where(all(ThrowableItemProjectile.class)));
 	}
 
 	@Test
@@ -338,8 +365,10 @@
 		shoot(NatureEquippedModItems.VINEFORMER, null);
 		// Vines fill (0,1,1) and (0,0,1) down to the ground, (0,2,1) stays f_50016_, and the
 		// ground block is untouched.
-		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50191_, Blocks.f_50191_, Blocks.f_49999_), List.of(at(0, 2, 1), at(0, 1, 1), at(0, 0, 1), at(0, -1, 1)));
-		assertTrue(all(ThrowableItemProjectile.class).isEmpty());
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50191_, Blocks.f_50191_, Blocks.f_49999_), List.of(at(0, 2, 1), at(0, 1, 1), at(0, 0, 1), at(0, -1, 1)),
+				"the column at x 0, z 1 read from y 2 down to y -1");
+		assertTrue(all(ThrowableItemProjectile.class).isEmpty(),
+				() -> "the vineformer projectile should be gone once it hits the block: " + where(all(ThrowableItemProjectile.class)));
 	}
 
 	@Test
@@ -350,23 +379,23 @@
 		// This throws after m_146922_(30) and m_146926_(-10) have set the thrower's angles.
 		thrower.m_21205_().m_41720_().m_7203_(level, thrower, InteractionHand.MAIN_HAND);
 		ticks(1);
-		ThrowableItemProjectile daisy = all(ThrowableItemProjectile.class).get(0);
+		ThrowableItemProjectile daisy = only(ThrowableItemProjectile.class);
 		// The daisy reads 0.0 from m_146908_ but keeps -10.0 from m_146909_, and it ignores
 		// gravity.
-		assertEquals(List.of(0.0F, -10.0F, true), List.of(daisy.m_146908_(), daisy.m_146909_(), daisy.noGravity));
+		assertEquals(List.of(0.0F, -10.0F, true), List.of(daisy.m_146908_(), daisy.m_146909_(), daisy.noGravity), "the daisy's yaw, pitch and no-gravity");
 		// 1 + 119 = 120 ticks after the throw, the daisy must have been removed.
 		ticks(119);
-		assertTrue(daisy.removed);
+		assertTrue(daisy.removed, () -> "the daisy should be gone 120 ticks after the throw but is still " + where(List.of(daisy)));
 	}
 
 	@Test
 	void bombIsThrownAndFallsAsItFlies() {
-		assertTrue(shoot(NatureEquippedModItems.BOMB, null).m_21205_().m_41619_());
-		ThrowableItemProjectile bomb = all(ThrowableItemProjectile.class).get(0);
+		assertTrue(shoot(NatureEquippedModItems.BOMB, null).m_21205_().m_41619_(), "the bomb should have left the main hand");
+		ThrowableItemProjectile bomb = only(ThrowableItemProjectile.class);
 		// After five ticks from z 0, the bomb is at 7.5, which is 1.5 per tick, and it is already
 		// moving downward.
-		assertEquals(7.5, bomb.m_20189_(), 1e-9);
-		assertTrue(bomb.m_20184_().y() < 0);
+		assertEquals(7.5, bomb.m_20189_(), 1e-9, () -> "after five ticks the bomb is " + where(List.of(bomb)));
+		assertTrue(bomb.m_20184_().y() < 0, () -> "the bomb should already be falling, but its vertical speed is " + bomb.m_20184_().y());
 	}
 
 	@Test
